The load test only checks block items and renderers for the entries it names one by one. If someone registers a new block without a block item, or a new entity type without a renderer, the test still passes once the fixed count is bumped, and the gap shows up only in game. The test should check, across every register entry, that each mod block has a block item and each block item wraps a mod block. It should also check that every mod entity type has a renderer, and each failure should name the entry at fault.

Today the single test calls StartMod.load() and then makes three kinds of check against the registers. It asserts the sizes of BlockInit.BLOCKS, ItemInit.ITEMS and EntityInit.ENTITY_TYPES as fixed numbers. It loops over each register to assert that the Forge registry holds the same object. The rest is a set of hand-picked assertions. There are two assertSame lines for HONEY_POT and SOUL_SAND_GLASS block items, and five assertInstanceOf lines for the renderer of each named entity type. Only the identity checks follow the registers on their own. The pairing between blocks and items, and between entity types and renderers, is checked only for entries someone remembered to write down.

That leaves a real hole. Say a maintainer adds a third block to BlockInit and forgets the matching item. The block count assertion fails, the maintainer changes 2 to 3, and the test goes green. The block then exists with no way to hold it, and nothing here notices. Entities have the same weak spot. A sixth entity type with no renderer registered by the client handler bumps the 5 to 6 and passes. But EntityRenderers.m_174049_ returns a map with no entry for that type, so renderers.get gives null, and the game would fail when it tries to draw the entity. The comment above the counts already says changing an entry means editing the counts. That reminder does nothing for the pairings.

I want to add checks that derive from the registers, not from a list I keep by hand. For blocks I build two sets. The first holds every block in BlockInit.BLOCKS. The second holds every block reached through a BlockItem in ItemInit.ITEMS, using m_40614_ the way the existing assertSame lines already do. Then two things must hold. Every BlockItem must wrap a block from the mod's own register, so an item can't silently point at a vanilla block or a stale one. And every block in the register must appear in the set of wrapped blocks. The first direction is checked inside the item loop as each BlockItem is seen. The second runs afterwards over BlockInit.BLOCKS. Both use assertTrue with a message naming the registry id, so a failure says which entry broke and not only that a set comparison failed.

I also thought about comparing the two sets with assertEquals. That gives a worse message, because it prints two sets of block objects and not an id. It would also merge the two directions into one failure. The item loop needs a pattern-matching instanceof to skip the non-block items, the dragon fireball and lightning charge. Java 17 is what this Forge setup runs on, so the pattern form is fine and reads more cleanly than a cast.

For renderers, the map built from a fresh EntityRendererProvider.Context is already at hand. So I loop over EntityInit.ENTITY_TYPES and assertNotNull on renderers.get(e.get()), with a message naming e.getId(). This runs after the five specific assertInstanceOf lines. Those still pin down the exact class for each known type: DoggoRenderer, GrayTabbyCatRenderer, CatRenderer for the ocelot, ThrownItemRenderer for both projectiles. The new loop only adds the promise that nothing registered is left without one. I keep the specific checks as they are, because a non-null renderer of the wrong class is still a bug they catch.

Take the current two blocks and four items. HONEY_POT and SOUL_SAND_GLASS are both BlockItems wrapping BlockInit entries, so both sets hold the same two blocks, and both directions pass. The two projectile items fall through the instanceof and are ignored. If a third block, call it X, were registered with no item, the first set would hold three blocks and the second only two. The old lines pass once the count reads 3. The new loop fails with "No block item for" followed by X's id. For entities, all five current types get a renderer, so the loop passes. A sixth type with no provider gets null from the map and fails with "No renderer for" and its id. The old lines would have passed.

Edge cases are few. An item that wraps the same block twice still passes both directions, which is acceptable: nothing here forbids it, and I don't want to invent a rule. Items that are not BlockItems are skipped on purpose. I don't touch the attribute checks. Projectile types have no default attributes, so a blanket loop there would be wrong without knowing which types are creatures.

Beyond the test body, the imports need HashSet and Set from java.util, Block from the level package, and assertNotNull and assertTrue among the static assertions. The header comment lists what the test covers. It should now say that every block has an item, every block item wraps a registered block, and every entity type has a renderer along with the expected class for each named one.

The fixed counts stay, along with the comment saying they must be updated by hand. They still guard against an entry vanishing without anyone noticing. The new checks add to them without loosening anything. The whole thing stays inside the one test, after StartMod.load(), because every registry read depends on that load having run first.

@@ -1,14 +1,17 @@
 /*
  * One test loads the mod through StartMod and checks what the entry class wires up. It covers the
  * register sizes and their identity with the Forge registries, block items pointing at their
- * blocks, the dispenser behaviour for each projectile item, the default attribute values for each
- * creature, and the renderer class for each entity type.
+ * blocks, every registered block having a block item and every block item wrapping a registered
+ * block, the dispenser behaviour for each projectile item, the default attribute values for each
+ * creature, and that every registered entity type has a renderer, with the expected class for each.
  */
 package github.xvareon.graytabbycatmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.StartMod;
 
@@ -20,7 +23,9 @@
 import github.xvareon.graytabbycatmod.init.EntityInit;
 import github.xvareon.graytabbycatmod.init.ItemInit;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.CatRenderer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -32,6 +37,7 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,6 +63,19 @@
         assertSame(BlockInit.HONEY_POT.get(), ((BlockItem) ItemInit.HONEY_POT.get()).m_40614_());
         assertSame(BlockInit.SOUL_SAND_GLASS.get(), ((BlockItem) ItemInit.SOUL_SAND_GLASS.get()).m_40614_());
 
+        // Every block item must wrap one of the mod's blocks, and every mod block must have a
+        // block item, so a new entry in either register cannot be left unpaired.
+        Set<Block> modBlocks = new HashSet<>();
+        BlockInit.BLOCKS.getEntries().forEach(b -> modBlocks.add(b.get()));
+        Set<Block> blocksWithItems = new HashSet<>();
+        ItemInit.ITEMS.getEntries().forEach(i -> {
+            if (i.get() instanceof BlockItem blockItem) {
+                assertTrue(modBlocks.contains(blockItem.m_40614_()), "Block item " + i.getId() + " does not wrap a mod block");
+                blocksWithItems.add(blockItem.m_40614_());
+            }
+        });
+        BlockInit.BLOCKS.getEntries().forEach(b -> assertTrue(blocksWithItems.contains(b.get()), "No block item for " + b.getId()));
+
         // The behaviour is looked up by item stack, so this shows that the queued setup work has
         // run.
         DispenserBlock dispenser = (DispenserBlock) Blocks.f_50061_;
@@ -78,5 +97,8 @@
         // Both projectile types map to the same renderer class.
         assertInstanceOf(ThrownItemRenderer.class, renderers.get(EntityInit.DRAGON_FIREBALL.get()));
         assertInstanceOf(ThrownItemRenderer.class, renderers.get(EntityInit.LIGHTNING_CHARGE.get()));
+        // Every registered entity type must have some renderer, so a new type added without one
+        // fails here and not only once the game tries to draw it.
+        EntityInit.ENTITY_TYPES.getEntries().forEach(e -> assertNotNull(renderers.get(e.get()), "No renderer for " + e.getId()));
     }
 }
